The transfer-out column can be filled with class periods or with a general-hours view, but only `showOrderPeriods` clears what was there before. Calling `addAutoAccountView` on a column that is already filled stacks the general-hours view under the old content, and the presenter is not told to drop the source orders of the old periods. A general-hours view that has been replaced can also still reload the presenter and overwrite the total. Either way of filling should fully replace the previous one, so that the column and its total always describe one source. A first fill must behave as it does today.

The column has one `order_layout` and two public ways of filling it. `showOrderPeriods` calls `removeAllViews()` on that layout, then `presenter.setAllSelected(true)`, and then adds its items. `addAutoAccountView` looks up the same layout and goes straight to `parent.addView(generalAutoAccountView)`. So the first one replaces and the second one appends, although both are meant to decide what the whole column shows.

The difference does not matter while each column is filled once. It matters as soon as the general-hours way runs second. `SwitchCourseActivity` calls both methods on the same `switchFromView` field, with `data` for one and `presenter.zoom` for the other. Whether it ever calls both on one instance still has to be checked, but nothing in these methods guards against it.

Take a column filled by `showOrderPeriods` with an order of two class periods, followed by `addAutoAccountView(10.0)`. Under the present lines `order_layout` ends up with three children: the two `RefundCourseItem` views and the general-hours view below them. Under the new lines it ends up with one child, the general-hours view with 10.0 as its limit. Calling `addAutoAccountView` twice gives two general-hours views today and one afterwards.

The visible stacking is only half of the problem. The comment in `showOrderPeriods` says that `setAllSelected(true)` makes the presenter drop the source orders it holds, so that a reload does not add them twice. The general-hours path never makes that call. If the period items simply vanished from the layout, the presenter would probably still count their orders at the next `onLoadState(true)`, and the fee and balance would mix two sources.

I therefore want the general-hours path to make that same call, but only when it is really replacing period items. On a first fill the method does not touch the selection today, and I have no reason to change that. A small check over the children of `container` for a `RefundCourseItem` answers the question from the layout itself, so there is no separate mode flag that could drift away from what is on screen. The check has to run before the layout is cleared, and the presenter call comes after clearing, which is the order `showOrderPeriods` already uses.

The second gap is the callback. The object passed to `setAutoAccountCallback` calls `presenter.onLoadState(true)` and then `setTotalMoney(allMoneyStr)` on every value change, and it does so for as long as the general-hours view lives. Removing the view from `order_layout` does not detach that callback. This gap exists even in the direction that clears properly, because `showOrderPeriods` removes the general-hours view but leaves its callback working.

A late report is plausible. Removing a view that holds the input focus makes it lose that focus, and an input field may well commit its value at that moment. Suppose a replaced view reports 50.0 after the column has moved on to class periods. Today the presenter reloads, and the total label gets the ¥ sign followed by the formatted 50.0, although no general-hours view is left in the column. With the new lines the callback returns at once and both the presenter and the label stay as they are.

To tell a current view from a replaced one, I keep a reference to the general-hours view of the latest fill and compare it by identity inside the callback. Passing null to `setAutoAccountCallback` on the old view looks shorter, but I do not know that the setter accepts null. Checking whether the view has a parent is worse: the callback is set before the view is attached, and `setLimitCourseNum(zoom)` also runs before `addView`. If that setter reports a value, a parent check would swallow a report that gets through today.

For the same reason the reference has to be assigned as soon as the view is constructed, before the callback is registered. Any report caused by `setLimitCourseNum` or `onBuyTypeChanged` then comes from the current view and passes the check. In the other direction, the reference is set to null before `removeAllViews()` runs, so that a report triggered by the removal itself is already ignored.

Both fills should share the clearing step, because having it in only one of them is how they came to differ. I put it in one private function that forgets the reference and empties the layout. Making the account layout visible is also duplicated in both methods, so it moves into a helper that returns the view for further use. `container` already looks up `order_layout` with the same type argument, so both methods can go through it.

`addAutoAccountView` then becomes short enough to read as a sequence: clear, drop old sources if needed, build, set the limit, attach, announce the refund type, and show the account layout. Construction, titles and callback move into a private builder. The relative order of callback, limit, attachment and `onBuyTypeChanged` remains what it is now, since the general-hours view may depend on it.

The total title deserves some care. The general-hours fill writes it both into its own view and into the account layout, while `showOrderPeriods` writes no title at all, even though the header comment claims that each way does. I do not want to add a title write there, because `courseView.setOrderType(data)` might choose its own wording. A shared function for the title text serves the constructor and the general-hours fill, and the header comment is corrected to say which way sets the title.

I leave the total and fee texts alone when the column is refilled. Blanking them looks tidy, but if the presenter does not report again after a refill, the label would stay empty. The one assumption I make about the layout is that `order_layout` probably starts empty. If it had initial children, `addAutoAccountView` would now remove them, exactly as `showOrderPeriods` always has.

A test should fill the column with two periods and then with general hours, and expect one child in `container` and one more `setAllSelected(true)` call on the presenter. It should check that a first `addAutoAccountView` makes no such call, and that two general-hours fills leave one child. It should also keep the callback of a replaced view, invoke it with 50.0, and expect no `onLoadState` call and an unchanged `total_tv`. The same invocation on the current view must still reload with `true` and update the label.

@@ -2,8 +2,10 @@
  * Builds the transfer-out column around a RefundCourseView whose order_layout is filled in one of
  * two ways. It gets either one RefundCourseItem per class period of the source order, or a
  * general-hours account view, and both are wired to the shared presenter. Each way of filling
- * makes the account layout visible and sets its total title. When the general-hours value changes,
- * the presenter reloads its totals with tips before the total label is updated.
+ * first takes away what an earlier one put into order_layout and ends by making the account layout
+ * visible; the general-hours way also sets its total title. When the general-hours value changes,
+ * the presenter reloads its totals with tips before the total label is updated. A general-hours
+ * view that has been replaced no longer does either.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto.view
 
@@ -33,6 +35,12 @@
      */
     private val courseView: RefundCourseView
 
+    /**
+     * The general-hours view of the latest fill, or null if that fill showed period items or none
+     * has happened yet. Only this view may reload the presenter and change the total label.
+     */
+    private var generalAccountView: RefundCourseGeneraView? = null
+
     init {
         orientation = VERTICAL
         // one of the transfer screen's two columns (CourseSwitchColumns): side by side each takes half the row; stacked, all of it
@@ -43,18 +51,42 @@
         courseView.buyCourse = presenter
         courseView.setupClickListener()
         addView(courseView)
-        val totalTitleTv = courseView.findViewById<TextView>(R.id.total_title)
-        totalTitleTv.text = SkinUtils.getString(R.string.description_course_zchj_sub)
+        setTotalTitle(courseView)
 
         courseView.showTotalTitle()
     }
 
     /**
-     * Fills the column with a general-hours view instead of period items, with zoom passed as its
+     * Replaces whatever order_layout held with a general-hours view, with zoom passed as its
      * limit.
      */
     fun addAutoAccountView(zoom: Double) {
+        val replacesPeriodItems = hasPeriodItems()
+        clearOrderLayout()
+        if (replacesPeriodItems) {
+            // The source orders of the removed items must not be counted next to the general hours.
+            presenter.setAllSelected(true)
+        }
+
+        val accountView = createGeneralAccountView()
+        accountView.setLimitCourseNum(zoom)
+        container.addView(accountView)
+        accountView.onBuyTypeChanged(MyOrderInfo.getOrderType_Refund())
+
+        // The same total title is set in both the general view and the account layout, since each
+        // has its own total_title.
+        val accountLayoutView = showAccountLayout()
+        setTotalTitle(accountView)
+        setTotalTitle(accountLayoutView)
+    }
+
+    /**
+     * Builds the general-hours view with its titles and callback, and makes it the current one
+     * before anything can report a value. The caller sets the limit and attaches it.
+     */
+    private fun createGeneralAccountView(): RefundCourseGeneraView {
         val generalAutoAccountView = RefundCourseGeneraView(this.context, null, 0, presenter, true)
+        generalAccountView = generalAutoAccountView
 
         val generalLimitTitle = SkinUtils.getString(R.string.title_generalhour)
         generalAutoAccountView.setTitle(generalLimitTitle)
@@ -64,6 +96,11 @@
 
         generalAutoAccountView.setAutoAccountCallback(object : RefundCourseGeneraView.AutoAccountCallback {
             override fun onValueChanged(allMoney: Double?) {
+                // A view that a later fill has replaced may still report a value, for example
+                // while it is being removed. The column no longer shows that value.
+                if (generalAccountView !== generalAutoAccountView) {
+                    return
+                }
                 val allMoneyStr = "¥" + PriceFormat.formatNullableDouble(allMoney)
                 // The presenter is reloaded with tips on every value change, so the fee and
                 // balance follow the new amount; the total label then shows it with a ¥ prefix.
@@ -71,21 +108,7 @@
                 setTotalMoney(allMoneyStr)
             }
         })
-        generalAutoAccountView.setLimitCourseNum(zoom)
-        val parent = findViewById<AutoLinearLayout>(R.id.order_layout)
-        parent.addView(generalAutoAccountView)
-        generalAutoAccountView.onBuyTypeChanged(MyOrderInfo.getOrderType_Refund())
-
-        // account_layout is made visible by both ways of filling this column.
-        val accountLayoutView = findViewById<View>(R.id.account_layout)
-        accountLayoutView.visibility = View.VISIBLE
-        val totalTitleTv = generalAutoAccountView.findViewById<TextView>(R.id.total_title)
-        totalTitleTv.text = SkinUtils.getString(R.string.description_course_zchj_sub)
-
-        // The same total title is set in both the general view and the account layout, since each
-        // has its own total_title.
-        val totalTitleForSubTv = accountLayoutView.findViewById<TextView>(R.id.total_title)
-        totalTitleForSubTv.text = SkinUtils.getString(R.string.description_course_zchj_sub)
+        return generalAutoAccountView
     }
 
     /**
@@ -93,8 +116,7 @@
      */
     fun showOrderPeriods(data: SCourseOrder) {
         courseView.setOrderType(data)
-        val parent = findViewById<AutoLinearLayout>(R.id.order_layout)
-        parent.removeAllViews()
+        clearOrderLayout()
         // The presenter drops the source orders it holds, so a reload does not add them twice.
         presenter.setAllSelected(true)
         for (orderPeriod in data.classOrderPeriods) {
@@ -121,11 +143,10 @@
                 view.hideSwitch()
             }
             // Each item is attached to the layout before setOrderInfo is called on it.
-            parent.addView(view)
+            container.addView(view)
             view.setOrderInfo(info)
         }
-        val accountLayoutView = findViewById<View>(R.id.account_layout)
-        accountLayoutView.visibility = View.VISIBLE
+        showAccountLayout()
     }
 
     /**
@@ -148,6 +169,14 @@
         }
     }
 
+    /**
+     * Sets the transfer-out wording on the first total_title found inside root.
+     */
+    private fun setTotalTitle(root: View) {
+        val totalTitleTv = root.findViewById<TextView>(R.id.total_title)
+        totalTitleTv.text = SkinUtils.getString(R.string.description_course_zchj_sub)
+    }
+
     fun setTotalMoney(money: String) {
         val totalTv = findViewById<TextView>(R.id.total_tv)
         totalTv.text = money
@@ -164,6 +193,29 @@
     val container: ViewGroup
         get() = findViewById<AutoLinearLayout>(R.id.order_layout)
 
+    private fun hasPeriodItems(): Boolean {
+        val orderLayout = container
+        return (0 until orderLayout.childCount).any { orderLayout.getChildAt(it) is RefundCourseItem }
+    }
+
+    /**
+     * Empties order_layout for the next fill. The general-hours view is forgotten before it is
+     * removed, so a value it reports during the removal is already ignored.
+     */
+    private fun clearOrderLayout() {
+        generalAccountView = null
+        container.removeAllViews()
+    }
+
+    /**
+     * Both ways of filling this column end up here to make account_layout visible.
+     */
+    private fun showAccountLayout(): View {
+        val accountLayoutView = findViewById<View>(R.id.account_layout)
+        accountLayoutView.visibility = View.VISIBLE
+        return accountLayoutView
+    }
+
     internal fun setCourseSelectorDisable() {
         courseView.setSelectCourseEnable(false)
     }
